Response parsing should treat a field that is present but unusable as if it were missing. Today an `err_no` that is JSON null or not numeric is reported as 0, which callers read as success. A null `message` hides a valid `err_tips`, and a `rit_conf` entry of the right type without a usable id yields a rit of 0, hiding later entries and the callers' own fallbacks. In these cases the next source should be tried, and after that the existing -1, empty string or null returned. Genuine values, including an explicit 0, must come through as they do now.

The functions here decide between sources by asking whether a key exists, and then read it with a lenient accessor. `has` answers true for a key whose value is JSON null, and `optInt` turns anything it cannot convert into 0. Together they turn "the server sent nothing usable" into a concrete value, and the fallback that was meant for that situation never runs.

The error code is the most serious case. For `{"err_no":null,"code":"RC1001"}` the present branch sees that `err_no` exists, reads it with `optInt` and returns 0, so the `code` field is never considered. At least one caller compares the result with 0 to decide that a request succeeded, so a malformed error response can pass as a good one. With the new lines `err_no` counts as unusable, the `code` branch runs and the result is 1001. If `code` is missing as well, the result is -1 instead of 0.

`getMessage` has the same flaw with strings. On Android, `optString` on a JSON null returns the four-letter text "null", so `{"message":null,"err_tips":"busy"}` currently gives "null", and callers hand that string on to failure callbacks. Testing with `isNull` covers both the missing key and the null value, so the new result is "busy". I deliberately leave an empty `message` alone: it is a real string, it wins over `err_tips` today, and changing that would be a separate decision about which text to prefer.

For rits, the scan stops at the first entry of the wanted type and returns `optInt("id")`, which is 0 when the id is missing. Take `[{"type":5},{"type":5,"id":9}]`: `getRit` returns 0 now, although the second entry is perfectly good. After the change the first entry is passed over and the result is 9. If no entry of that type has a usable id, the result is null. That matters because one caller falls back to a separate `rit` field only when it receives null, so a 0 defeats its fallback.

The numeric cases need a way to tell a real 0 from a failed conversion, which `optInt` with its default cannot do. Passing a different default such as -1 only moves the ambiguity, since -1 could equally be a value the server sent, and it would not let `code` be tried after a bad `err_no`. I therefore add a small private helper, `optIntOrNull`, which inspects the raw value from `opt` and returns null when there is no number to be had. Both the error code and the id go through it, so they share one definition of usable.

That helper has to accept everything `optInt` accepts, or responses that work today would break. `optInt` also converts numeric strings, so `"err_no":"1001"` must still give 1001. The helper takes any `Number` through `toInt()`, and parses a `String` as a double before truncating it, which is how Android's `optInt` treats strings as well. Parsing strings with `toIntOrNull` would be simpler, but it would reject "12.0", which is read as 12 today. Booleans, nested objects, empty strings and JSON null all become null.

`getRit` and `getExpressRit` carry the same nested scan and differ only in the type they compare, 5 against 1. Correcting the id handling twice would invite the two copies to drift apart, so I keep the existing scan once as a private `findRit` with the type as a parameter, and both public functions delegate to it. I prefer keeping that loop to writing a new one, because its tolerance of a missing parent, a missing array and non-object entries is already what we want. The type comparison still uses `optInt`: a missing type reads as 0, which matches neither 5 nor 1, so it does no harm there.

The public signatures stay as they are, so callers compile unchanged, but a few will notice different results. Those that convert a null rit to an empty string will now get an empty string where they used to get "0" for an entry without an id. They already receive that empty string when no entry matches, so they probably cope with it, though it is worth checking that none of them relies on "0". The caller that substitutes 0 for a null rit sees a difference only when a later entry supplies a real id.

The comments have to move with the behaviour. The one on `getRit` states that a match without an id gives 0, which stops being true, and the one on `getIntErrorCode` should say when `err_no` really takes precedence. The example with ids 7 and 9 remains correct and is still the quickest way to see how the two rit functions differ.

Tests should pin down both directions. On the unusable side, I would cover `err_no` as null, as "abc" and as an empty string, each with and without a valid `code`, then a null `message` with and without `err_tips`, and the two-entry rit array above for type 5 and for type 1. On the preserved side, `err_no` of 0 must still return 0 even beside an RC code, the string "1001" must still return 1001, an empty `message` must still win, and an explicit id of 0 must still be returned as 0. Those last cases guard against mistaking zero for absence.

@@ -11,14 +11,16 @@
     private const val TAG = "ResponseUtils"
 
     /**
-     * err_no takes precedence. Otherwise a code string of RC followed by digits is parsed, so
+     * err_no takes precedence when it holds a number or a numeric string. When it is missing or
+     * unusable, a code string of RC followed by digits is parsed, so
      * "RC1001" gives 1001. A code without the RC prefix, or a code with no field at all, gives -1,
      * and "RCx" also gives -1 because the NumberFormatException is caught below.
      */
     fun getIntErrorCode(response: JSONObject): Int {
         try {
-            return if (response.has("err_no")) {
-                response.optInt("err_no")
+            val errNo = optIntOrNull(response, "err_no")
+            return if (errNo != null) {
+                errNo
             } else if (response.has("code")) {
                 val code = response.optString("code")
                 if (code.startsWith("RC")) {
@@ -32,12 +34,13 @@
     }
 
     /**
-     * message wins over err_tips when both are present.
+     * message wins over err_tips when both are present. A JSON null counts as absent, an empty
+     * string does not.
      */
     fun getMessage(response: JSONObject): String {
-        return if (response.has("message")) {
+        return if (!response.isNull("message")) {
             response.optString("message")
-        } else if (response.has("err_tips")) {
+        } else if (!response.isNull("err_tips")) {
             response.optString("err_tips")
         } else {
             ""
@@ -45,11 +48,36 @@
     }
 
     /**
-     * Returns the id of the first rit_conf entry whose type is 5, skipping non-object entries; a
-     * match without an id gives 0. For [{"type":1,"id":7},{"type":5,"id":9}] this returns 9 and
+     * Returns the id of the first rit_conf entry whose type is 5 and whose id is usable, or null
+     * when there is none. For [{"type":1,"id":7},{"type":5,"id":9}] this returns 9 and
      * getExpressRit returns 7.
      */
     fun getRit(ritConfParent: JSONObject?): Int? {
+        return findRit(ritConfParent, type = 5)
+    }
+
+    /**
+     * Same scan as getRit but for type 1.
+     */
+    fun getExpressRit(ritConfParent: JSONObject?): Int? {
+        return findRit(ritConfParent, type = 1)
+    }
+
+    /**
+     * Converts like optInt, but gives null instead of 0 when the field is missing or not numeric.
+     */
+    private fun optIntOrNull(json: JSONObject, name: String): Int? {
+        return when (val value = json.opt(name)) {
+            is Number -> value.toInt()
+            is String -> value.toDoubleOrNull()?.toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Skips non-object entries and entries of the wanted type that have no usable id.
+     */
+    private fun findRit(ritConfParent: JSONObject?, type: Int): Int? {
         if (ritConfParent != null) {
             val jsonArray: JSONArray? = ritConfParent.optJSONArray("rit_conf")
             if (jsonArray != null) {
@@ -57,30 +85,11 @@
                     for (i in 0..<jsonArray.length()) {
                         val obj = jsonArray[i]
                         if (obj is JSONObject) {
-                            if (obj.optInt("type") == 5) {
-                                return obj.optInt("id")
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same scan as getRit but for type 1.
-     */
-    fun getExpressRit(ritConfParent: JSONObject?): Int? {
-        if (ritConfParent != null) {
-            val jsonArray: JSONArray? = ritConfParent.optJSONArray("rit_conf")
-            if (jsonArray != null) {
-                if (jsonArray.length() > 0) {
-                    for (i in 0..<jsonArray.length()) {
-                        val obj = jsonArray[i]
-                        if (obj is JSONObject) {
-                            if (obj.optInt("type") == 1) {
-                                return obj.optInt("id")
+                            if (obj.optInt("type") == type) {
+                                val id = optIntOrNull(obj, "id")
+                                if (id != null) {
+                                    return id
+                                }
                             }
                         }
                     }
